The list and hold screen tests repeat the same steps by hand. Each toast check is a click followed by a read of whatever toast was shown last. Screen-start checks wrap the class name the same way every time. Form filling copies the same index loop or a run of single calls. The toast reads also prove little: a message left over from an earlier click would pass for the current one. The tests should read as the behaviour they check, with each toast tied to the click that raised it and form filling written once.

The test class already has small helpers: `type`, `text`, `click`, `offlineMessage` and `started`. Around them the test bodies still repeat three patterns. The first is the toast check. A call to `click(a, id)` is followed on the next line by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. That pair appears twice in the heel angle test, twice in the heel value test, twice in the deflection test and once in the reset-and-recall test. The second is the start check, `assertEquals(X.class.getName(), started(a, id))`, written six times in `mainAndListMenuOpenTheirScreens`. The third is form filling. `deflection()` and `trimPerHoldComputesAsTheFieldsChange` each build parallel `ids` and value arrays and walk them with the same index loop. `capacityPerHoldSplitsTheStowagePlan` types its five fields one call at a time.

The toast pattern has a weakness beyond the repetition. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown since the test began, not one raised by the click just made. A toast check therefore only proves its click raised the message when that message differs from every earlier one in the same test. Take the heel value test. It first expects "Heel/List Can not be Empty" and later "Heel/List & Breadth must be valid numbers". Those texts differ, so today's checks are sound. A later case expecting the same text twice in a row, though, would pass even if the second click showed nothing. So would a test whose earlier step happened to leave the expected message behind.

I want one helper that clicks and then returns the toast from that click alone. It calls `ShadowToast.reset()`, performs the click through the existing `click` (which also settles the looper), and returns `getTextOfLatestToast()`. After the reset, a click that raises no toast makes the helper return null. That null fails any equality check against a real message, so a silent click cannot borrow an old toast. This tightens the check and does not loosen it. Every place that asserts a toast goes through this helper, so the whole class gets the same guarantee. I call it `toastAfterClick`, which says what it returns.

Here are two examples. In the heel angle test, typing "." into `edlebarkapal` and clicking `btnhitung` is expected to yield "Mid Draft & Breadth must be valid numbers". Today, if the screen showed nothing, the read would return the earlier "Breadth of Vessel Can not be Empty" and fail. With the helper the read returns null and still fails, but with a message that points at the missing toast rather than a wrong one. In the reset-and-recall test, clicking `button3` must show "Data Stored Successfuly!". The helper clears any toast the earlier calculate click on `button` may have raised, so a pass means `button3` itself raised the message.

For start checks I considered changing `started` to take the expected class. `started` is a package-level static helper, though, and another test in the package may call it, so I keep it as it is. A new `assertStarts(expected, activity, id)` compares the expected class name against `started(a, id)`. It keeps the documented behaviour: a click that starts nothing still throws a NullPointerException inside `started`. The six lines in the main-and-menu test become six shorter calls in the same order, with the same buttons and classes.

For form filling I add `fill(activity, ids, values...)`, which types each value into the field at the same position. It first asserts that the two lengths match. Today a values array shorter than its ids array throws an index exception from inside the loop. A longer one quietly leaves its extra values untyped, and that is easy to do by accident in the 21-field trim test. The length check turns both mistakes into a clear failure. `deflection()` keeps its `ids` and `drafts` arrays because they document which draft goes where, and the loop becomes one `fill` call. The trim test likewise keeps its long arrays and its comment that results are read right after typing with no button clicked. Only the loop under that comment changes.

The capacity test becomes one `fill` call with an inline id array and the five values "48.5", "10000", "1000", "1500" and "2000" in their original order. Typing order matters in the trim test, because that screen recomputes as each field changes. `fill` types strictly in array order, exactly like the loop it replaces, so the intermediate states the screen passes through do not change. The capacity and deflection screens only compute on a button click, so order does not matter there, but it is kept anyway.

The comments next to the reworked lines stay true. "A lone dot for the breadth fails as an invalid number rather than as empty" still sits above the assertion it explains. In the deflection test the two toast checks sandwich the sagging assertion. I keep the `type(a, R.id.b2k2, "7.37")` and `type(a, R.id.b2k2, ".")` steps and the comment about the end and mid means unchanged between them. The expected texts, including "mid Draft StarboardsideCan not be Empty" with its missing space, are copied exactly, since they pin what the screen shows today.

I leave `offlineMessage` and the offline test alone. That test reads dialogs, not toasts, and already has its own helper. I also leave the direct `click` calls that are followed by a read of a result field, such as `tvhasil`, `textView3` or `textView2`. Those are not toast checks, and resetting toasts there would serve no purpose.

One edge to check is whether `ShadowToast.reset()` touches anything else a test relies on. It only clears the list of toasts shown so far, and no test here reads an older toast after a newer click. So clearing before each toast-checked click cannot hide a message a later assertion expects. Another edge is the first toast check in a test. Robolectric resets shadows between tests, so the reset there clears nothing from an earlier test, and the behaviour matches today.

No new import is needed. `ShadowToast`, `Activity` and `assertEquals` are already imported, and `fill` uses only `type` and `assertEquals`. `assertStarts` takes a `Class<?>`. The classes passed in are activities opened through `open`, but the helper needs only `getName()`, so the wider type avoids depending on their exact hierarchy.

After this, each test reads as a sequence of inputs and expectations. Every toast assertion is tied to the click that produced it, and a mismatched form array fails loudly instead of filling part of the form. Every value and message the tests check stays the same.

@@ -60,17 +60,41 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void assertStarts(Class<?> expected, Activity a, int id) {
+        assertEquals(expected.getName(), started(a, id));
+    }
+
+    /**
+     * Clicks and returns the toast that click raised, or null when it raised none, so a toast left
+     * over from an earlier click cannot pass for this one.
+     */
+    static String toastAfterClick(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types each value into the field at the same position in ids, in order.
+     */
+    static void fill(Activity a, int[] ids, String... values) {
+        assertEquals("ids and values must pair up", ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            type(a, ids[i], values[i]);
+        }
+    }
+
     @Test
     public void mainAndListMenuOpenTheirScreens() throws Exception {
         AppTestSupport.online();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(ListMenu.class.getName(), started(main, R.id.buttonList));
-        assertEquals(deflection_vessel.class.getName(), started(main, R.id.buttonDeflection));
-        assertEquals(trim2hold.class.getName(), started(main, R.id.buttonTrimPerHold));
-        assertEquals(CapacityPerHold.class.getName(), started(main, R.id.buttonCapacityPerHold));
+        assertStarts(ListMenu.class, main, R.id.buttonList);
+        assertStarts(deflection_vessel.class, main, R.id.buttonDeflection);
+        assertStarts(trim2hold.class, main, R.id.buttonTrimPerHold);
+        assertStarts(CapacityPerHold.class, main, R.id.buttonCapacityPerHold);
         ListMenu menu = open(ListMenu.class, new Intent());
-        assertEquals(heel_angle.class.getName(), started(menu, R.id.buttonLinear));
-        assertEquals(heel_value.class.getName(), started(menu, R.id.buttonBilinear));
+        assertStarts(heel_angle.class, menu, R.id.buttonLinear);
+        assertStarts(heel_value.class, menu, R.id.buttonBilinear);
     }
 
     @Test
@@ -80,8 +104,7 @@
         type(a, R.id.eddraftkiri, "6.0");
         type(a, R.id.eddraftkanan, "5.0");
         // Both drafts are set but the breadth is not, so the breadth toast must be the one shown.
-        click(a, R.id.btnhitung);
-        assertEquals("Breadth of Vessel Can not be Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Breadth of Vessel Can not be Empty", toastAfterClick(a, R.id.btnhitung));
         type(a, R.id.edlebarkapal, "20");
         click(a, R.id.btnhitung);
         // atan((6.0 − 5.0) / 20) = 2.862°. The side follows the deeper draft, here eddraftkiri.
@@ -92,9 +115,8 @@
         // the side.
         assertEquals("2.862\u00b0 List to Starboard Side", text(a, R.id.tvhasil));
         type(a, R.id.edlebarkapal, ".");
-        click(a, R.id.btnhitung);
         // A lone dot for the breadth fails as an invalid number rather than as empty.
-        assertEquals("Mid Draft & Breadth must be valid numbers", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mid Draft & Breadth must be valid numbers", toastAfterClick(a, R.id.btnhitung));
     }
 
     @Test
@@ -102,15 +124,13 @@
         AppTestSupport.online();
         heel_value a = open(heel_value.class, new Intent());
         type(a, R.id.editText1, "32.2");
-        click(a, R.id.button);
-        assertEquals("Heel/List Can not be Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Heel/List Can not be Empty", toastAfterClick(a, R.id.button));
         type(a, R.id.editText, "5");
         click(a, R.id.button);
         // 32.2 × tan 5° = 2.817 m.
         assertEquals("2.817 m List to Port Side", text(a, R.id.textView3));
         type(a, R.id.editText, "-");
-        click(a, R.id.button);
-        assertEquals("Heel/List & Breadth must be valid numbers", ShadowToast.getTextOfLatestToast());
+        assertEquals("Heel/List & Breadth must be valid numbers", toastAfterClick(a, R.id.button));
     }
 
     /**
@@ -120,9 +140,7 @@
         deflection_vessel a = open(deflection_vessel.class, new Intent());
         int[] ids = {R.id.b1k1, R.id.b2k1, R.id.b3k1, R.id.b1k2, R.id.b2k2, R.id.b3k2};
         String[] drafts = {"7.10", "7.35", "7.50", "7.12", "7.37", "7.52"};
-        for (int i = 0; i < ids.length; i++) {
-            type(a, ids[i], drafts[i]);
-        }
+        fill(a, ids, drafts);
         return a;
     }
 
@@ -131,16 +149,14 @@
         AppTestSupport.online();
         deflection_vessel a = deflection();
         type(a, R.id.b2k2, "");
-        click(a, R.id.button);
-        assertEquals("mid Draft StarboardsideCan not be Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("mid Draft StarboardsideCan not be Empty", toastAfterClick(a, R.id.button));
         type(a, R.id.b2k2, "7.37");
         click(a, R.id.button);
         // The end means 7.11 and 7.51 average 7.31. The mid mean of 7.36 lies 0.05 m deeper, which
         // reads as sagging.
         assertEquals("0.05 m = 5 cm \n(Sagging)", text(a, R.id.textView2));
         type(a, R.id.b2k2, ".");
-        click(a, R.id.button);
-        assertEquals("Please enter valid draft numbers", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter valid draft numbers", toastAfterClick(a, R.id.button));
     }
 
     @Test
@@ -149,8 +165,7 @@
         deflection_vessel a = deflection();
         click(a, R.id.button);
         // Calculate before saving, so the slot holds a result to bring back.
-        click(a, R.id.button3);
-        assertEquals("Data Stored Successfuly!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Data Stored Successfuly!", toastAfterClick(a, R.id.button3));
         click(a, R.id.button1);
         assertEquals("", text(a, R.id.b1k1));
         assertEquals("", text(a, R.id.textView2));
@@ -164,11 +179,8 @@
     public void capacityPerHoldSplitsTheStowagePlan() throws Exception {
         AppTestSupport.online();
         CapacityPerHold a = open(CapacityPerHold.class, new Intent());
-        type(a, R.id.b1k2, "48.5");
-        type(a, R.id.b13k2, "10000");
-        type(a, R.id.b3k2, "1000");
-        type(a, R.id.b4k2, "1500");
-        type(a, R.id.b5k2, "2000");
+        fill(a, new int[] {R.id.b1k2, R.id.b13k2, R.id.b3k2, R.id.b4k2, R.id.b5k2},
+                "48.5", "10000", "1000", "1500", "2000");
         click(a, R.id.button);
         // The holds sum to 1000 + 1500 + 2000 = 4,500, and each is scaled by the same ratio (1000
         // → 728.144). 3,276.649 of the 10000 total is 32.766%.
@@ -197,9 +209,7 @@
         String[] values = {"5.00", "5.10", "6.00", "6.10", "5000", "100", "1", "5", "3000", "5.0", "6.0", "2.4",
                 "2.6", "-0.8", "-0.6", "5.5", "6.0", "-0.5", "-0.7", "2.0", "2.2"};
         // The results are read right after typing, with no button clicked.
-        for (int i = 0; i < ids.length; i++) {
-            type(a, ids[i], values[i]);
-        }
+        fill(a, ids, values);
         // (5.00 + 5.10 + 6.00 + 6.10) / 4 = 5.55.
         assertEquals("5.55", text(a, R.id.fam_awal));
         assertEquals("5.803", text(a, R.id.after_draft_fwd_1));
